Running the gateway example with no arguments starts the local gateway and connects before failing on a missing array element. A transaction code longer than 8 characters is sent anyway and silently shifts the text. The example should print usage or reject the code before opening anything.

Today `main` never checks its arguments. With three or more, the first two become host and port and the rest are shifted down. With fewer, a local `standin.GatewayServer` is opened on port 0 and the adapter is configured and connected. Only after the client ID is printed does `args[0]` get read for the transaction code. So a run with no arguments opens the server, connects, prints the client ID and then dies with an ArrayIndexOutOfBoundsException. The adapter is never disconnected and the local server is never closed.

The second gap is in `request`. Its own comment says `%-8s` keeps a longer code whole, which shifts the text that follows. With code "LONGTRAN99" and text "HELLO", the data becomes the 15 bytes of "LONGTRAN99HELLO" and the total is 4+4+15+4 = 27. A receiver that takes the first eight characters as the code probably sees "LONGTRAN" and treats "99HELLO" as text. Nothing tells the user.

I check both things at the very top of `main`, before any server or adapter exists. Then a bad invocation costs nothing and leaves nothing open. An empty argument list prints a usage line and exits with status 2. The transaction code sits at index 2 when host and port are given and at index 0 otherwise, the same rule the shift uses. If it is longer than 8 characters, `main` prints a message and exits with status 2. I also make `request` refuse such a code with an IllegalArgumentException. That way the builder enforces its own width and does not rely on `main` alone, and its comment no longer describes the shifting as accepted behaviour. Valid codes still produce exactly the same bytes: "TRAN1" with "HELLO" stays 13 data bytes and a total of 25.

Some edge cases. A code of exactly 8 characters is still accepted, since only more than 8 is refused. Two arguments are still read as TRANCODE TEXT, and one argument as a code with empty text, as before. A test should pin the 25-byte request for "TRAN1"/"HELLO", accept an 8-character code, and expect IllegalArgumentException from `request` for a 9-character one.

@@ -19,6 +19,16 @@
 public class GatewayTransaction {
 
     public static void main(String[] args) throws Exception {
+        // Checked before the local server is opened or the adapter connects, so nothing is left open.
+        if (args.length == 0) {
+            System.err.println("usage: GatewayTransaction [host port] TRANCODE [TEXT]");
+            System.exit(2);
+        }
+        String tranCode = args[args.length >= 3 ? 2 : 0];
+        if (tranCode.length() > 8) {
+            System.err.println("transaction code longer than 8 characters: " + tranCode);
+            System.exit(2);
+        }
         standin.GatewayServer local = null;
         String host = "localhost";
         int port;
@@ -59,8 +69,11 @@
 
     /** LLLL, one LL ZZ segment with the 8-character transaction code and the text (Cp1047), end segment. */
     static byte[] request(String tranCode, String text) throws Exception {
-        // %-8s pads a shorter code with spaces to 8 characters; a longer code is kept whole, which
-        // shifts the text that follows.
+        // %-8s pads a shorter code with spaces to 8 characters; a longer code would be kept whole
+        // and shift the text that follows, so it is refused.
+        if (tranCode.length() > 8) {
+            throw new IllegalArgumentException("transaction code longer than 8 characters: " + tranCode);
+        }
         byte[] data = String.format("%-8s%s", tranCode, text).getBytes("Cp1047");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
